Starting the player always begins with the first track in the list. When a user taps a track in the middle of an album, the app cannot start there and still keep the rest of the album queued. `start` should accept an optional track index to begin from. Tracks before it should play after the last one, and an impossible index should be rejected.

Today `start` validates every entry of `tracks`, builds `queue` in list order, and hands it to the service through `MusicService.pending`. Nothing in the call chooses where playback begins, so the service always starts with `tracks[0]`. The only other value read from the call is the `ca` flag. To start mid-album, a caller would have to reorder the array itself, and it would be easy to get that wrong.

I want an optional `index` option, read with `call.getInt("index", 0)` so callers that omit it get exactly today's order. Once the loop finishes, `Collections.rotate(queue, -first)` moves the chosen track to the front and appends the earlier tracks after the last one, so the whole album still plays. I prefer rotating to slicing off the earlier tracks because nothing is lost. It also does not depend on the service: `pending` is still a plain list in the order playback should follow, and no new intent extra is needed that the service would have to learn to read. Apart from the index check and the widened comment, the only other edit is the `java.util.Collections` import.

For edge cases, an index below 0 or at or beyond `queue.size()` throws `IllegalArgumentException`. That falls into the existing catch, so the caller gets the same "No se pudo iniciar el reproductor." rejection as for a bad URL. The check runs before `MusicService.pending` is assigned, so a bad index hands over no queue, just like a bad track. I will widen the comment there to say so. An index of 0, whether given or defaulted, leaves the rotation as a no-op. A test should start with three valid tracks and index 1 and check the order reported by the service. It should also check that index 3 and index -1 both reject.

Take tracks A, B, C. With no index, the queue is A, B, C now and stays A, B, C. With index 1, the present code ignores the value and queues A, B, C. The new code queues B, C, A. With index 3, the present code starts A, B, C, while the new code rejects the call and starts nothing.

@@ -19,6 +19,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,9 +46,16 @@
                 }
                 queue.add(new MusicService.Track(url, track.getString("title")));
             }
+            // Optional index of the track to start with. The queue is rotated so that track comes
+            // first and the ones before it play after the last track. Without an index playback
+            // starts at the first track as before; an index outside the list is rejected like a
+            // bad track.
+            int first = call.getInt("index", 0);
+            if (first < 0 || first >= queue.size()) throw new IllegalArgumentException();
+            Collections.rotate(queue, -first);
             Context context = getContext();
-            // Assigned only after the loop, so a single invalid track means no queue is handed
-            // over.
+            // Assigned only after the loop and the index check, so a single invalid track or an
+            // invalid index means no queue is handed over.
             MusicService.pending = queue;
             ContextCompat.startForegroundService(context,
                     new Intent(context, MusicService.class)
